The bottom button of the popup only closes it, and the screen that opened it gets no word of the tap. A caller therefore cannot tell a deliberate press of that button from the popup closing some other way, and cannot hold the popup open when the choices made so far are not acceptable. Let a caller optionally be told when the bottom button is tapped and decide whether the popup then closes. Screens that do not ask for this must keep today's behaviour, where the button simply closes the popup.

The click handler on tv_bottom does exactly one thing today: it calls dismiss(). The constructor takes a context, the two lists and an OnItemClickListener, so the only event a caller can subscribe to through this class's own constructor is a row tap. The bottom button is the one control in the popup whose use stays private to the popup, although it is probably where a user signals that they have finished choosing.

The need follows from how the popup is used. AskForLeaveListActivity and StudentStatisticsActivity pass a list called isSelect or isSelectListSubject as the counts, and both call adapterNotify, which suggests that rows are toggled while the popup stays up. For that style of use the moment of finishing matters as much as each tap. A screen that wants to reload its data once, after the last toggle, has no hook here for that moment.

A general dismiss listener is the obvious alternative, since PopupWindow already offers one. I decide against leaning on it for two reasons. It reports that the window has closed but not why, so the bottom button would look the same as any other route to closing. It also arrives too late to keep the window open. Registering one from inside this class could in addition displace a listener that a caller or the parent class has set, and whether either does so would still have to be checked.

So I add a separate nested interface, OnBottomClickListener, with one method, onBottomClick, that returns a boolean: true closes the popup, false leaves it showing. The listener is supplied through setOnBottomClickListener rather than a further constructor parameter. That leaves the constructor signature alone, so the existing constructions compile as they are, and a screen can install or change the listener at any time. I do not widen OnItemClickListener with a second method, because the activities implement it anonymously and BaseListPopupWindow accepts it too; an extra abstract method would break all of them.

Timing deserves some care. The handler is created in the constructor, before any caller can reach the setter, so it has to read the bottomClickListener field at the moment of the tap and not capture a value early. The listener also has to run before dismiss(), because its answer decides whether dismiss() happens at all. The consequence is that code inside onBottomClick still runs with the popup up, and I state that in the interface comment so that nobody opens another window there expecting this one to be gone.

Take a popup with no bottom listener. At present a tap on the button calls dismiss(), and under the new condition the field is null, the first half of the test is true, and dismiss() is called just the same. Now take a screen that requires at least one selected row and whose listener returns false when there is none. With a selection list of 0, 0, 0 the present handler closes the popup regardless; the new one calls onBottomClick, gets false and leaves the popup open. With 0, 1, 0 the listener returns true and the popup closes.

Passing null to the setter clears the listener and brings back the plain closing behaviour, which falls out of the same null test. If a listener calls dismiss() itself and then returns true, dismiss() is invoked a second time; the platform's PopupWindow ignores that when it is no longer showing, though the parent class probably needs a quick look in case it does something of its own there. The class comment says the button dismisses the popup without qualification, so it has to mention the exception.

A test should pin four cases by performing a click on tv_bottom: no listener closes the popup, a listener returning true is called once and the popup closes, one returning false is called once and the popup stays showing, and a listener replaced by null is no longer called while the popup closes. Setting the listener only after construction in each of them also covers the late read of the field.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists strings with matching counts in a RecyclerView through
- * StudentClassNumAdapter, plus a bottom button that dismisses it. Row taps go straight to the
+ * StudentClassNumAdapter, plus a bottom button that dismisses it, unless a listener given to
+ * setOnBottomClickListener asks to keep it open. Row taps go straight to the
  * listener passed into the constructor. adapterNotify asks the adapter to rebind all rows after
  * the caller changes the data.
  */
@@ -25,6 +26,8 @@
 
     private View view;
     private OnItemClickListener listener;
+    // Optional; while it is null the bottom button just dismisses the popup.
+    private OnBottomClickListener bottomClickListener;
     private final StudentClassNumAdapter adapter;
 
     public interface OnItemClickListener {
@@ -33,6 +36,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about taps on the bottom button, and decides whether the popup closes.
+     */
+    public interface OnBottomClickListener {
+        /**
+         * Called while the popup is still showing.
+         *
+         * @return true to dismiss the popup, false to keep it open
+         */
+        boolean onBottomClick();
+    }
+
+    /**
+     * Sets the listener for the bottom button. It can be set or replaced at any time; the one
+     * in place when the button is tapped is used.
+     *
+     * @param bottomClickListener the listener, or null to only dismiss the popup on a tap
+     */
+    public void setOnBottomClickListener(OnBottomClickListener bottomClickListener) {
+        this.bottomClickListener = bottomClickListener;
     }
 
     public DiyPopupWindow(Context context, ArrayList<String> dataList, ArrayList<Integer> numList,OnItemClickListener onItemClickListener) {
@@ -57,7 +82,11 @@
         view.findViewById(R.id.tv_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read the field at tap time: the listener can only be set after construction.
+                // It is asked before dismissing, because it may want the popup to stay open.
+                if (bottomClickListener == null || bottomClickListener.onBottomClick()) {
+                    dismiss();
+                }
             }
         });
 
